The vote party detail head shows only the first four options. When a party has a fifth option or more, nobody can see it or vote for it. A user whose own vote is on such an option finds no trace of it, and the visible percentages do not add up.

Every option should be reachable, four at a time, starting with the group that holds the user's own vote. The chosen group should survive updates. For the later options, `onClickItem` should receive the position in the whole list, so 4 and above become possible. Parties with four options or fewer must look and behave as they do today.

The head binds four `VoteItemView` slots, `vote_item1` to `vote_item4`, and the update fills them through four nearly identical blocks, each guarded by a size check from `>= 1` to `>= 4`. Nothing handles index 4 or later. The comment in `onBindViews` says so openly: options past the fourth have no view and are not shown. That is a limit of the layout, yet it decides what a user may vote for.

The consequence is worse than a truncated list. An option that is not drawn has no icon to tap, so `onClickItem` can never be called for it. If the user's vote is already on such an option, perhaps cast on another client, no slot can show it as voted. The percentages suffer too, because `percentArray` is probably computed over the whole list while only its first four entries are displayed.

Take six options with a `percentArray` of 40, 25, 15, 10, 5, 5, where the user has voted for the last one. The present lines fill the slots with indexes 0 to 3 and show 40, 25, 15 and 10. That makes 90, with nothing on screen to explain the other ten, and none of the four is the user's choice.

With paging, the same party has two pages, since (6 + 4 - 1) / 4 is 2 in integer arithmetic. The voted option sits at index 5, and 5 / 4 gives page 1, so the head opens there. Slots 0 and 1 receive indexes 4 and 5 with their 5 and 5, the label reads 2/2, and stepping back shows the first four with their existing figures.

The obvious alternative is to create more option views as needed. I avoid that because the slots come out of the layout with whatever size and spacing it gives them, and I would have to guess both the constructor behaviour of `VoteItemView` and those parameters. Reusing the four slots keeps their look and needs only a small row of text controls. Reordering the options so that the voted one lands in the first four would fix only one symptom and would still leave the others out of reach.

The controls are plain platform views built in code: a horizontal `LinearLayout` with a back sign, a page number and a forward sign. They need no new string, because the signs and a label like 1/2 carry no words. I use an ordinary `View.OnClickListener` for the two steps. `OnNotFastClickListener` suits voting, where a double tap does harm, but judging by its name it would swallow quick steps through a long list.

Placement is the part that deserves most care. Starting from the fourth slot, I climb towards the bound root until I meet a vertical `LinearLayout`, and I insert the row directly after the child that contains the slot. That works whether the slots are stacked in the column themselves or nested in rows inside it. If no such column exists, there is no row and the head keeps showing the first four options. The layout therefore has to be checked once for a vertical column, which a head of stacked parts probably has.

The page index lives in a field of the item, so a later update does not throw the user back to the start. It begins as unset and is resolved when the first non-empty list is bound, to the page of the voted option or to page 0 without a vote. After that the user's own stepping wins. An empty list leaves the field unset, so the vote can still decide the opening page once options arrive.

Lists can also shrink between updates. With the user on page 2 of a nine-option party and an update that brings six, the page count falls from 3 to 2, and the index is clamped to 1 before any slot is read. The step listener also keeps the index from going below 0, which matters because -1 is the unset marker and would otherwise reopen the voted page.

The last page is often only partly filled. Hiding the spare slots with `GONE` would shrink the head and move the controls from under the finger, so with several pages I make those slots `INVISIBLE`. A party with a single page still uses `GONE` for them, as the present loop does, and its row of controls stays hidden too. For a list of three options the outcome is therefore the same as now: three slots shown, the fourth gone, with indexes 0, 1 and 2 passed along.

The index handed to `updateVoteItemView` needs a deliberate choice. Today slot index and list index coincide, and the comment beside the listener calls it the slot index. Once pages exist, passing the slot would make the fifth option look like the first to a subclass. I pass the position in `items`, which is the same number for the first four, and I state this on the abstract `onClickItem`. Subclasses that use `choiceItem` to index something of length four still have to be checked.

Reusing a slot for different options brings one more thing to confirm. Stepping can turn a slot that showed the voted option into one that shows another option, a transition that rarely happened before, since each slot was tied to one position. The `VoteItemView` setters probably each set the whole state, but this should be tried with a voted option next to an unvoted page. Binding the item again also matters: `createPagerView` first detaches the earlier row, so binding the same view twice does not leave two of them.

The step listeners capture the bean and the percentages of the update that set them, much as the option listeners work from a captured bean. Each update replaces them, so a step always redraws from the latest data bound. It redraws only the options: going through `onUpdateViews` instead would rebind the banners and run the base class update for a change that concerns four views.

Tests should pin down the page arithmetic and the index. Four options give no controls; five give two pages with one filled slot and three invisible ones on the second. A tap on the fifth option in a running party without a vote should reach `onClickItem` with 4. A vote on the sixth option should open the second page, a user's own step should survive another update, and a list that shrinks should land on its last page. A null list after a long one should leave both the slots and the controls hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the head of a vote party detail list: an abstract WithLoadingViewHeadItem showing a
- * title, an HTML body, ad banners, an ended label and up to four vote options. The base class
+ * title, an HTML body, ad banners, an ended label and the vote options, four to a page. The base class
  * calls onBindViews, then onSetViews, then onUpdateViews; each update reads the PartyDetailBean
  * from getPartyDetailBean, turns option counts into percentages and sets up each option view
  * through updateVoteItemView. Subclasses supply the bean, the Activity used by ad clicks, and
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import callara.client.android.library.BaseApplication;
@@ -37,6 +40,9 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class PartyVoteDetailItem extends WithLoadingViewHeadItem {
+    private static final int OPTION_PAGE_UNSET = -1;
+    private static final int PAGER_PADDING_DP = 16;
+
     /**
      * Set on the first load of a non-empty body; later updates skip reloading the web view.
      */
@@ -46,6 +52,17 @@
     private VoteItemView[] itemViews;
     private AdsView mAdsView;
     private TextView mPartyStatusView;
+    /**
+     * Row below the options that steps through their pages; null if the layout has no place for it.
+     */
+    private LinearLayout mPagerView;
+    private TextView mPreviousPageView;
+    private TextView mPageNumberView;
+    private TextView mNextPageView;
+    /**
+     * Page of options on screen, kept across updates; unset until the first options are shown.
+     */
+    private int optionPage = OPTION_PAGE_UNSET;
 
     public PartyVoteDetailItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -63,13 +80,57 @@
         mPartyTitleView = (TextView) itemView.findViewById(R.id.title);
         mPartyContentView = (FixedWebView) itemView.findViewById(R.id.content);
         mPartyStatusView = (TextView) itemView.findViewById(R.id.status);
-        // The layout holds exactly four option slots; options past the fourth have no view and are
-        // not shown.
+        // The layout holds exactly four option slots; longer option lists are shown in pages of
+        // four that share these slots.
         itemViews = new VoteItemView[4];
         itemViews[0] = (VoteItemView) itemView.findViewById(R.id.vote_item1);
         itemViews[1] = (VoteItemView) itemView.findViewById(R.id.vote_item2);
         itemViews[2] = (VoteItemView) itemView.findViewById(R.id.vote_item3);
         itemViews[3] = (VoteItemView) itemView.findViewById(R.id.vote_item4);
+        createPagerView(itemView);
+    }
+
+    /**
+     * Adds the pager row below the option slots, in the nearest vertical column around them.
+     * Without such a column there is no row and only the first page of options is shown.
+     */
+    private void createPagerView(View rootView) {
+        // Binding again must not leave a second row behind.
+        if (mPagerView != null && mPagerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPagerView.getParent()).removeView(mPagerView);
+        }
+        mPagerView = null;
+        View child = itemViews[itemViews.length - 1];
+        while (child != rootView && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                Context context = rootView.getContext();
+                mPreviousPageView = createPagerText(context, "<");
+                mPageNumberView = createPagerText(context, "");
+                mNextPageView = createPagerText(context, ">");
+                mPagerView = new LinearLayout(context);
+                mPagerView.setOrientation(LinearLayout.HORIZONTAL);
+                mPagerView.setGravity(Gravity.CENTER);
+                mPagerView.addView(mPreviousPageView);
+                mPagerView.addView(mPageNumberView);
+                mPagerView.addView(mNextPageView);
+                mPagerView.setVisibility(View.GONE);
+                parent.addView(mPagerView, parent.indexOfChild(child) + 1, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            child = parent;
+        }
+    }
+
+    private TextView createPagerText(Context context, String text) {
+        int padding = (int) (PAGER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF999999);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -118,8 +179,11 @@
             });
 
             setTitle(mPartyTitleView, detailBean.title);
-            // All four slots are hidden first and only those with a matching option are shown
-            // again, so a reused view or a shorter option list leaves no stale options visible.
+            // The pager row and all four slots are hidden first and only what the option list
+            // needs is shown again, so a reused view or a shorter list leaves nothing stale visible.
+            if (mPagerView != null) {
+                mPagerView.setVisibility(View.GONE);
+            }
             for (int i = 0; i < itemViews.length; i ++) {
                 itemViews[i].setVisibility(View.GONE);
             }
@@ -140,26 +204,7 @@
                     perArray[i] = a / b * 100f;
                 }
                 int[] percentArray = Helper.getRatioArray(perArray);
-                // Copied to a final local so the option click listeners can capture it.
-                final PartyDetailBean partyBean = detailBean;
-                // Slots are filled in list order, one index per view, and percentArray is read
-                // only at indexes that exist in items.
-                if (detailBean.items.size() >= 1) {
-                    final PartyDetailItemBean voteItemBean = detailBean.items.get(0);
-                    updateVoteItemView(itemViews[0], partyBean, voteItemBean, 0, percentArray[0]);
-                }
-                if (detailBean.items.size() >= 2) {
-                    final PartyDetailItemBean voteItemBean = detailBean.items.get(1);
-                    updateVoteItemView(itemViews[1], partyBean, voteItemBean, 1, percentArray[1]);
-                }
-                if (detailBean.items.size() >= 3) {
-                    final PartyDetailItemBean voteItemBean = detailBean.items.get(2);
-                    updateVoteItemView(itemViews[2], partyBean, voteItemBean, 2, percentArray[2]);
-                }
-                if (detailBean.items.size() >= 4) {
-                    final PartyDetailItemBean voteItemBean = detailBean.items.get(3);
-                    updateVoteItemView(itemViews[3], partyBean, voteItemBean, 3, percentArray[3]);
-                }
+                showOptionPage(detailBean, percentArray);
             }
             if (detailBean.isPartyEnd()) {
                 mPartyStatusView.setText(PetStringUtil.getString(R.string.pet_text_933));
@@ -168,6 +213,65 @@
                 mPartyStatusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the slots with the current page of options, in list order, and shows the pager row
+     * when there is more than one page. percentArray holds one percent per option of the list.
+     */
+    private void showOptionPage(PartyDetailBean partyBean, int[] percentArray) {
+        int optionCount = partyBean.items.size();
+        if (optionCount == 0) {
+            return;
+        }
+        int pageSize = itemViews.length;
+        int pageCount = mPagerView == null ? 1 : (optionCount + pageSize - 1) / pageSize;
+        if (optionPage == OPTION_PAGE_UNSET) {
+            optionPage = findVotedPage(partyBean);
+        }
+        // The list may have become shorter since the page was chosen.
+        optionPage = Math.min(optionPage, pageCount - 1);
+        for (int slot = 0; slot < pageSize; slot++) {
+            int index = optionPage * pageSize + slot;
+            if (index < optionCount) {
+                updateVoteItemView(itemViews[slot], partyBean, partyBean.items.get(index), index, percentArray[index]);
+            } else {
+                // Spare slots keep their space while paging, so the pager row stays in place.
+                itemViews[slot].setVisibility(pageCount > 1 ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if (pageCount > 1) {
+            mPagerView.setVisibility(View.VISIBLE);
+            mPageNumberView.setText((optionPage + 1) + "/" + pageCount);
+            updatePageStepView(mPreviousPageView, -1, optionPage > 0, partyBean, percentArray);
+            updatePageStepView(mNextPageView, 1, optionPage < pageCount - 1, partyBean, percentArray);
+        }
+    }
+
+    /**
+     * Returns the page that holds the option the user voted for, or the first page without one.
+     */
+    private int findVotedPage(PartyDetailBean partyBean) {
+        if (partyBean.supported > 0) {
+            for (int i = 0; i < partyBean.items.size(); i++) {
+                if (partyBean.supported == partyBean.items.get(i).id) {
+                    return i / itemViews.length;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updatePageStepView(View stepView, final int step, boolean available,
+                                    final PartyDetailBean partyBean, final int[] percentArray) {
+        stepView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionPage = Math.max(0, optionPage + step);
+                showOptionPage(partyBean, percentArray);
+            }
+        });
     }
 
     private void setTitle(TextView textView, String content) {
@@ -199,7 +303,7 @@
         }
         // The checks run at tap time against the captured bean in this order: an ended party and
         // an existing vote each show a toast, and only a running party with no vote reaches
-        // onClickItem with the option and its slot index.
+        // onClickItem with the option and its index in the whole option list.
         itemView.setIconOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -223,6 +327,10 @@
      */
     public abstract Activity getCurrentActivity();
 
+    /**
+     * choiceItem is the position of the option in the bean's items, counted from 0 across all
+     * pages, so it can be 4 or more.
+     */
     public abstract void onClickItem(PartyDetailItemBean model, int choiceItem);
 
     public abstract PartyDetailBean getPartyDetailBean();
